Every tap on a home section that falls to the search branch sends the fragment's current search query, so a section cannot open the search screen with a query of its own. Sections should be able to give a fixed query when they are created. Listeners built today must keep their current behaviour.

Today the listener holds only the action and the owner. The search branch runs for any action other than 0, 1 or 2. It always puts fragment4.searchQuery under the first decoded key and then forwards the page title, selector strings and base URL. The query therefore depends entirely on HomeFragment. Two sections that both open search cannot ask for different queries. The only value a section controls is the action, and that picks a screen, not what to search for.

I want a third constructor argument that carries an optional query. The search branch prefers it and falls back to the fragment's field when it is null. The existing two-argument constructor delegates with null, so its callers see no difference. A query taken once at construction is the simplest choice. Another way would be an extra field on HomeFragment, but every listener reads the same fragment, so that could not tell sections apart. Passing the value per listener puts it next to the action, which is already the per-section choice. The fallback keeps the click-time read of the fragment, because that still happens whenever no query was given.

For edge cases, null means "not given". An empty string counts as a real query and is sent as it is, so a caller can deliberately clear the search. The list branches, 0 through 2, ignore the new query and keep sending movieKey, seriesKey or allKey. The field is documented as such. The constructor comment that speaks of storing "the pair" has to describe the delegation instead. The search-branch comment that says it passes the fragment's query has to mention the override. A test should build a listener with action 3 and no query, and with action 3 and a query. It should check the first extra of the SearchActivity_FO intent in both cases. It should also check that action 0 with a query still sends movieKey.

As an example, take a listener built with action 3 and no query while the fragment's searchQuery is "x". It sends "x" before and after this change. The same listener built with query "y" sends "y" under the new lines. Under the present lines it cannot be built at all. The remaining five extras are the same in both cases.

@@ -77,11 +77,13 @@
                 break;
             default:
                 // Default branch: any action other than 0, 1 or 2 opens the search screen. It
-                // passes the fragment's search query as the first extra instead of a category key.
+                // passes the query given at construction, or the fragment's search query when
+                // none was given, as the first extra instead of a category key.
                 Intent intent4 = new Intent(owner.fragment.getActivity(), SearchActivity_FO.class);
                 String key4 = StringDecoder.decode(5037938303823490149L);
                 HomeFragment fragment4 = owner.fragment;
-                intent4.putExtra(key4, fragment4.searchQuery);
+                String query = this.query;
+                intent4.putExtra(key4, query != null ? query : fragment4.searchQuery);
                 intent4.putExtra(StringDecoder.decode(5037938260873817189L), fragment4.pageTitle);
                 intent4.putExtra(StringDecoder.decode(5037938226514078821L), fragment4.titleKey);
                 intent4.putExtra(StringDecoder.decode(5037938192154340453L), fragment4.linkKey);
@@ -96,11 +98,27 @@
     }
 
     /**
-     * Stores the pair as given. The action is not range-checked here, so the mapping to a screen
+     * Query sent by the search branch in place of the fragment's. Null means none was given. The
+     * list branches ignore it.
+     */
+    public final String query;
+
+    /**
+     * Stores the pair as given with no fixed query, so the search branch sends the fragment's
+     * query read at click time. The action is not range-checked here, so the mapping to a screen
      * happens only in onClick.
      */
     public CategoryClickListener(ClickTarget owner, int action) {
+        this(owner, action, null);
+    }
+
+    /**
+     * Same as the two-argument form, but the search branch sends the given query instead of the
+     * fragment's. A null query keeps the fragment's; an empty one is sent as it is.
+     */
+    public CategoryClickListener(ClickTarget owner, int action, String query) {
         this.action = action;
         this.owner = owner;
+        this.query = query;
     }
 }
